When one of the shared test helpers gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …". A missing list row reports only the text that was sought, and a missing page reports only the page's class name. To see what the app actually showed, the test has to be rerun with ad-hoc printing. These failures should describe the screen instead: the last screen the helpers opened and what it displays, any dialog on top, the rows the list held, and the pages the main screen carries. Passing tests must behave exactly as they do now.

The base class drives the real screens through a few waiting and searching helpers. All of them end in an `AssertionError` when the app does not do what the test expects. `waitUntil` loops on the main looper for up to 15000 ms and then throws "timed out waiting for " plus the label it was given. Every other wait goes through it: `follow` with "<Class> started", `dialogWith` with "dialog with <id>", `waitToast` with "toast <text>", and the order lookup in `openMyOrder`. `row` scrolls through a `ListView`, collects the visible texts of each child, and throws "no row with <text>" if none contains the text. `page` walks the support fragment manager and throws "no page <SimpleName>".

Each of these messages names what was expected and nothing about what was there. Suppose the order detail screen never opens. The test then learns only that `OrderDetailActivity` was not started. Whether the app sat on an error dialog, showed a toast, or stayed on an empty list is lost. `waitToast` already shows the value of attaching context: it catches the error and appends the last toast. So the gap is real, and the pattern for filling it already exists in this file.

The screen is the most useful context, and the helpers can know it cheaply. Every activity the tests reach through the helpers comes out of `launch`. That holds for `startSignedIn`, which goes through `follow`, which calls `launch`, and for tests that call `launch` directly, such as the login tests. So I keep the last activity `launch` returned in a private static field. `resetApp` clears it next to `toastsSeen`, so one test's screen never appears in another's failure. Tests that build activities with Robolectric directly are simply not tracked. The message then says less, but nothing breaks.

A small private helper turns that state into text. If an activity is recorded and has a window, it appends a new line with the activity's simple name and `texts` of its decor view. That is the same visible-text walk the tests already trust for their own assertions, so hidden views stay out. If `ShadowDialog.getLatestDialog()` is non-null and showing, it appends the dialog's texts too, because many flows here stop at a dialog. When neither applies it returns an empty string. A failure with no screen to describe then reads exactly as it does today.

`waitUntil` appends this text to its timeout message, and only at that moment. The loop itself and the 15000 ms bound are unchanged. The walk over the view tree happens once, just before throwing, so passing tests pay nothing. `waitToast` wraps the same `AssertionError` and adds ", last toast: …" after `e.getMessage()`. Its failure then carries both the screen and the toast, which is what one wants when a toast never arrives.

For `row`, the information the failure needs is already computed in the loop and then thrown away. I keep the joined text of each child that turned out not to match and list those entries in the message. Inside each entry I replace the new lines with spaces so the message stays readable. The match itself must not change: a row is returned when its joined texts contain the wanted text, exactly as before. The null-child case is skipped just as the old `v != null` guard skipped it. Take a list whose two rows show "AZ1" and "AZ2" and a search for "AZ3". Today the message is "no row with AZ3". Afterwards it is "no row with AZ3 among [AZ1 …, AZ2 …]", with each entry holding every visible text of that row.

`page` gets the same treatment. While looking for an instance of `cls`, it notes the simple class name of every fragment it passes. The first matching fragment's view is still returned. Only the failing path changes, from "no page MyOrdersFragment" to the same words followed by " among " and the list of names. That tells at once whether the page was never added or whether a different tab is active.

I considered a different approach: catching `AssertionError` in each test and dumping the screen there. The tests would repeat that code, and the helpers would still lack the list of rows and pages they alone see. Another option was a `screen()` argument passed into `waitUntil` by each caller. That would change a signature the tests use directly, for example "my orders" with a count check, and every caller would have to supply an activity. Remembering the last launched activity keeps every existing call compiling and behaving as today.

There are a few edge cases. The recorded activity may have been finished by the time a later wait fails, such as the splash screen after `follow` moves on. Its window still exists and `texts` only reads views, so describing it is harmless. In practice `follow` launches the next screen right away, and the record moves on with it. `ShadowDialog.getLatestDialog()` may return a dismissed dialog, which is why the helper checks `isShowing()`, as `dialogWith` does. A dialog without a window is skipped rather than dereferenced.

Nothing that succeeds changes. The same activity comes back from `launch`, the same view from `row` and `page`, and the same dialog from `dialogWith`. All waits have the same timing. Only failure texts grow. No test compares those texts, since `waitToast` only appends to them. The static names the tests call stay as they are. The new helper is private, so it cannot clash with the private `collect` overload a subclass defines for its own use.

To check this, a throwaway test would launch a screen and wait on a condition that never holds. The error should start with "timed out waiting for" and name that activity's class and one of its visible texts. It should also show "dialog:" only while a dialog is up. Calling `row` with absent text should list the real rows, and `page` with an absent fragment class should list the fragments present. The existing tests must still pass unchanged.

@@ -40,6 +40,8 @@
     public static final String TECH = "13800000002", MANAGER = "13800000001", PWD = "123456";
     protected static StubServer server;
     private static int toastsSeen;
+    /** The screen the helpers launched last, described when a wait or search fails. */
+    private static Activity current;
 
     @After
     public void stopServer() {
@@ -50,6 +52,7 @@
     public void resetApp() throws Exception {
         server = StubServer.start(0);
         toastsSeen = 0;
+        current = null;
         System.setProperty("equip.server.url", server.url());
         // The app keeps singletons in static fields; each test has a new Application, so they start again.
         for (String f : new String[]{"net.RetrofitHelper.mRetrofit", "manager.SharedManager.mInstance",
@@ -87,11 +90,14 @@
         return SharedManager.getPreferences(app());
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; network calls run on real threads. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; network calls run on real threads.
+     * On timeout the failure also tells what the last launched screen and any showing dialog display.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + screen());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -114,7 +120,23 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        current = activity;
+        return activity;
+    }
+
+    /** What the last launched screen and the showing dialog display, for failure messages; empty if nothing. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (current != null && current.getWindow() != null) {
+            out.append("\n  on ").append(current.getClass().getSimpleName()).append(": ")
+                    .append(texts(current.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** Waits until the activity starts another one, then starts that one (as the system would). */
@@ -162,10 +184,12 @@
 
     /** The view of the main screen's page of this class (the pending list, my orders …). */
     protected static View page(androidx.fragment.app.FragmentActivity main, Class<? extends androidx.fragment.app.Fragment> cls) {
+        List<String> present = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError("no page " + cls.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + cls.getSimpleName() + " among " + present);
     }
 
     /** Opens MainActivity's drawer and taps its item: 1 历史完成, 2 设备库存, 3 测试设备 (hidden), 4 修改密码, 5 关于. */
@@ -176,13 +200,17 @@
 
     /** The list's row that shows this text, scrolled into view. */
     protected static View row(android.widget.ListView list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             list.setSelection(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View v = list.getChildAt(i - list.getFirstVisiblePosition());
-            if (v != null && String.join("\n", texts(v)).contains(text)) return v;
-        }
-        throw new AssertionError("no row with " + text);
+            if (v == null) continue;
+            String shown = String.join("\n", texts(v));
+            if (shown.contains(text)) return v;
+            seen.add(shown.replace('\n', ' '));
+        }
+        throw new AssertionError("no row with " + text + " among " + seen);
     }
 
     /** Waits for the showing dialog that holds this view id. */
